LoopingSource.update misbehaves on input outside the range it was written for. A frame whose pitch ratio is above 0.1 makes the pitch jump past its target, and larger ratios make it swing back and forth between the clamps. A negative ratio pushes the pitch away from the target. A single NaN pitch target or ratio leaves the eased pitch stuck at NaN until reset, and a NaN volume does the same to the volume. Non-finite velocity or position values go straight to the audio node. The engine sounds should stay stable when one frame's numbers are bad.

Today update moves the stored pitch toward a target by adding pitchRatio / pitchResponse times the gap, with pitchResponse fixed at 0.1. The comment above that line already calls the quotient a fraction of the gap. Nothing keeps it between 0 and 1, though. The callers pass their frame time or an rTime value as pitchRatio, so any frame longer than 0.1 gives a fraction above 1. The same happens for a negative or NaN value.

With a stored pitch of 1.0, a target of 1.2 and a ratio of 0.3, the fraction is 3 and the pitch becomes 1.6. That overshoots the target by twice the gap before the min/max clamps act. If the next call has the same ratio, the pitch goes from 1.6 toward 1.2 and lands at 0.4, and the clamps catch it at the other end. Past a fraction of 2 the easing never settles. A negative ratio moves the pitch away from the target, which is never what a caller means.

NaN is the worse case. If the pitch argument, the sensitivity product or the ratio is NaN, this.pitch becomes NaN. Every clamp after that compares with < or >, and all of those comparisons are false for NaN, so NaN goes to audio.setPitch. Once the stored value is NaN, every later step adds to NaN, so only reset() clears it. The volume path has the same flaw: a NaN volume argument makes this.volume NaN, the 0..1 clamp cannot catch it, and the node gets a NaN volume on every later call. Infinite volume targets are not a problem, because they already end at 1 or 0 through the clamp.

The fix I want keeps the easing formula and bounds its inputs. I compute the fraction once and treat anything not greater than zero as zero. Written as !(pitchFraction > 0.0F), that test also catches NaN. Anything above 1 becomes 1. Then the pitch step runs only when the target is finite, so a bad target leaves the previous pitch in place. With the same 1.0 → 1.2 example and a ratio of 0.3, the new code gives exactly 1.2, and every call after that stays at 1.2. A ratio of 0.05 still gives 1.1 and 0.1 still gives 1.2, so normal frames do not change. For volume, I skip the step when the argument is NaN and leave infinite targets to the existing clamp.

I considered clamping the final pitch against NaN after the fact. The fixed 0.5..2 clamp could then lift NaN to 0.5. That would still send a wrong pitch for that frame and hide the cause. Keeping the last good value is closer to what a sound that eases over time should do. I also considered scaling pitchResponse by the frame time. That changes the feel of every sound on normal frames, which is not what this task asks for.

Velocity and position go to the audio node unchanged today. A NaN or infinite velocity component would probably break the Doppler calculation, and a non-finite position would move the node out of any useful range. For velocity I send zero when any of the three components is not finite, which means no Doppler shift for that frame. For position I skip setLocalTranslation and keep updateGeometricState, so the node stays where the last good update put it. Both tests need the same NaN-or-infinite check, so I add a small private static finite helper built on Float.isNaN and Float.isInfinite. The pitch target check uses it too. setPosition is left alone because the task is about update.

The comment about pitchRatio needs one more sentence, since "0.1 reaches the target in one call" now also covers larger ratios. The comment on the arrays has to say what happens to bad components. The comment on reset() stays true: after a reset, pitch still eases up from zero, with a fraction of at most 1.

Tests should cover these cases. A ratio of 0.3 with target 1.2 from 1.0 gives 1.2, not 1.6. A negative ratio leaves the pitch unchanged. A NaN pitch argument after a good update keeps getPitch at its earlier value, and a following good update eases from there. A NaN volume keeps the last applied volume. A velocity containing NaN results in a zero vector on the node. Ratios between 0 and 0.1 behave exactly as before for the existing callers.

@@ -70,8 +70,18 @@
          float pitchTarget = 1.0F + (pitch - 1.0F) * pitchSensitivity;
          float pitchResponse = 0.1F;
          // pitchRatio / 0.1 is the fraction of the gap closed per call: with pitch 1.0 and target
-         // 1.2, a ratio of 0.05 gives 1.1, and 0.1 reaches the target in one call.
-         this.pitch += pitchRatio / pitchResponse * (pitchTarget - this.pitch);
+         // 1.2, a ratio of 0.05 gives 1.1, and 0.1 reaches the target in one call. The fraction is
+         // held to 0..1, so a long frame lands on the target instead of overshooting it, and a
+         // negative or NaN ratio leaves the pitch where it is.
+         float pitchFraction = pitchRatio / pitchResponse;
+         if (!(pitchFraction > 0.0F))
+            pitchFraction = 0.0F;
+         else if (pitchFraction > 1.0F)
+            pitchFraction = 1.0F;
+         // A target that is not finite is ignored rather than allowed to poison the eased pitch,
+         // which would otherwise stay NaN until reset.
+         if (finite(pitchTarget))
+            this.pitch += pitchFraction * (pitchTarget - this.pitch);
          // The configured range applies first; the fixed 0.5..2 clamp below narrows it further
          // where it is wider.
          if (this.pitch < minPitch)
@@ -82,7 +92,10 @@
          float volumeResponse = 0.5F;
          // Volume closes half the gap each call: from 0 toward a steady 1 it goes 0.5, 0.75,
          // 0.875.
-         this.volume += volumeResponse * (volume - this.volume);
+         // A NaN volume target is skipped so the eased volume keeps its last value; infinite
+         // targets still end at the clamps below.
+         if (!Float.isNaN(volume))
+            this.volume += volumeResponse * (volume - this.volume);
          if (this.volume < 0.0F)
             this.volume = 0.0F;
          else if (this.volume > 1.0F)
@@ -98,10 +111,16 @@
             this.pitch = 2.0F;
 
          audio.setPitch(this.pitch);
-         // Both arrays need at least three entries each, read as x, y, z.
-         this.velocity.set(velocity[0], velocity[1], velocity[2]);
+         // Both arrays need at least three entries each, read as x, y, z. A velocity with a
+         // component that is not finite is sent as zero, so no Doppler shift is applied, and a
+         // position that is not finite keeps the node where the last update put it.
+         if (finite(velocity[0]) && finite(velocity[1]) && finite(velocity[2]))
+            this.velocity.set(velocity[0], velocity[1], velocity[2]);
+         else
+            this.velocity.set(0.0F, 0.0F, 0.0F);
          audio.setVelocity(this.velocity);
-         audio.setLocalTranslation(position[0], position[1], position[2]);
+         if (finite(position[0]) && finite(position[1]) && finite(position[2]))
+            audio.setLocalTranslation(position[0], position[1], position[2]);
          audio.updateGeometricState();
       }
    }
@@ -118,4 +137,9 @@
    {
       return this.pitch;
    }
+
+   private static boolean finite(float value)
+   {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
